One unreadable entry in the stored favourites currently costs far more than itself. Reading stops at the first entry that is not an object or lacks one of its keys, so every favourite after it disappears from the list. The next add or remove then writes that shortened list back, and those favourites are lost for good. Reading should skip only the entries it cannot understand and still return the rest. Adding or removing a favourite should leave every other stored entry as it is, unreadable ones included, so one bad record never wipes out the others.

Right now getFavorites parses the preference string into a JSONArray and walks it inside a single try block. Each step calls getJSONObject, getInt("id"), getString("image") and getString("description"). If any of those throws a JSONException, control leaves the loop for the catch, which prints the trace, and the method returns whatever was collected up to that point. The comment on the read says as much: the items parsed before a malformed entry are still returned. The items after it are silently gone from the result.

On its own that is a display problem, but the write path makes it permanent. Both addFavorite and removeFavorite start from getFavorites, change that list, and pass it to save. save builds a new array from the list and puts it under the FAVORITES key with apply. So the truncated list becomes the stored value. The malformed entry and every well-formed entry behind it are overwritten the first time the user touches a favourite. The comment in save hints at the same risk, warning that a key mismatch means the next read throws and drops that entry and all after it.

Here is a concrete case. Suppose the stored value is an array of three objects: id 1 with image "/a" and description "a", id 2 with image "/b" and no description, and id 3 with image "/c" and description "c". Today getFavorites returns only item 1, because getString("description") throws on the second object. A call to addFavorite with id 4 then saves an array holding just 1 and 4, and entries 2 and 3 are gone. After my change getFavorites returns items 1 and 3. The same addFavorite stores all three original objects unchanged, with the object for 4 appended at the end.

I want two things, and each needs its own approach. For reading, the fix is to catch the failure per entry rather than around the whole loop. I plan to split the work into a readArray helper that turns the preference into a JSONArray and a parse helper that turns one element into a WallpaperItem, returning null when that element is not a JSONObject or when one of the getters throws. getFavorites then just collects the non-null results. The top-level fallback stays where it was: a missing key still reads as "[]", and a value that is not an array at all still produces an empty result. I am keeping the stack-trace printing for each entry skipped because a getter throws, because that matches the file's existing error handling.

Skipping bad entries on read is not enough on its own. If add and remove still rebuilt the array from getFavorites, they would now drop only the malformed entries, but they would drop them all the same. A future reader might understand such an entry, and it is not this class's place to delete what it cannot parse. So add and remove should work on the raw array. addFavorite keeps its isFavorite check, so duplicates are still judged by id alone among the readable entries. It then appends a fresh object to the array as read and saves that array. removeFavorite copies every element into a new array except the first element that parses and carries the requested id. Elements it cannot parse are copied through untouched, and once the match has been removed it stops trying to parse the rest. It still saves even when nothing matched, so that behaviour and its comment stay essentially the same.

Another option is to repair malformed entries, for example by filling in an empty description with optString. I am deciding against it. It would change what getFavorites returns for data that is broken in ways the class cannot guess at, and it would write invented values back into storage. Carrying the raw element through keeps the stored format exactly as it is, because readable and unreadable entries alike are carried through as they were read.

save now takes a JSONArray instead of a list, and building one object moves into a toJson helper. The comment about matching keys moves with that helper and is reworded: a mismatch now means the next read skips that one entry, no longer that entry and all after it. There is one behaviour change in an error path. The old save caught a JSONException in the middle of its loop and then stored the partly built array, which could truncate things too. In the new addFavorite, a failure to build the object returns without saving, so nothing already stored is lost.

Callers see the same signatures and the same results on well-formed data. RecentFragment gets the same list in the same order. ImageActivity's isFavorite, addFavorite and removeFavorite calls behave the same when every entry is readable. The existing tests add ids 3, 1 and 2, remove 1, and check that 2 sits at index 1. That still holds, because removal drops the first matching element and keeps the order of the rest. The only visible difference is on damaged data, where getFavorites now returns more items, which is what is wanted.

There are some edge cases. A non-object element such as a bare number or JSON null is treated as unreadable and carried through as it is. An element whose id is a numeric string still parses, since getInt coerces it, as before. Two unreadable elements in a row cost nothing extra. If the whole value is not an array, readArray gives an empty array and the next add replaces the value with a one-element array. That matches today's behaviour, since there is nothing structured to keep. isFavorite still goes through getFavorites, so it now also finds ids that come after a bad entry. That in turn keeps addFavorite from appending a duplicate of such an id.

A test should write a raw string into the default preferences with a malformed object in the middle. It should then check that getFavorites returns the entries on both sides in order. After addFavorite and after removeFavorite of a readable id, it should check that the raw stored string still contains the malformed object. It should also check that removing an id that only appears inside an unreadable entry leaves the stored array with the same length.

The class comment at the top also needs a touch. It says every change writes the whole list back and that isFavorite and addFavorite both read through getFavorites. Now they work on the raw array, unreadable entries included, and they still write through save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite wallpapers as one JSON string in the preferences that AppHelper returns.
- * Every call parses the whole array afresh and every change writes the whole list back, so there
- * is no in-memory copy to go stale. isFavorite and addFavorite both read through getFavorites, and
- * addFavorite and removeFavorite both end in the private save.
+ * Every call parses the whole array afresh and every change writes the whole array back, entries
+ * it cannot read included, so there is no in-memory copy to go stale and one bad entry never costs
+ * the others. isFavorite reads through getFavorites, while addFavorite and removeFavorite work on
+ * the raw array and write it through the private save.
  */
 package com.hd.ironman.wallpers.data;
 
@@ -27,19 +28,45 @@
 
     public static List<WallpaperItem> getFavorites(Context context) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
+        JSONArray array = readArray(context);
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own, so the entries after it still come back.
+            WallpaperItem item = parse(array.opt(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The stored array as it stands, unreadable entries included. A missing key reads as "[]", so
+     * a first run gives an empty array; a value that is not an array at all also reads as empty.
+     */
+    private static JSONArray readArray(Context context) {
         try {
-            // A missing key reads as "[]", so a first run gives an empty list. A malformed entry
-            // throws out of the loop, and the items parsed before it are still returned.
-            JSONArray array = new JSONArray(AppHelper.getPrefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                items.add(new WallpaperItem(object.getInt("id"), object.getString("image"),
-                        object.getString("description")));
-            }
+            return new JSONArray(AppHelper.getPrefs(context).getString(KEY, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return items;
+    }
+
+    /**
+     * One stored entry as an item, or null when it is not an object or lacks one of the keys.
+     */
+    private static WallpaperItem parse(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        try {
+            return new WallpaperItem(object.getInt("id"), object.getString("image"),
+                    object.getString("description"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -61,39 +88,47 @@
      */
     public static void addFavorite(Context context, WallpaperItem item) {
         if (!isFavorite(context, item.id)) {
-            List<WallpaperItem> items = getFavorites(context);
-            items.add(item);
-            save(context, items);
+            // Appends to the raw array, so entries that cannot be read are kept as they are.
+            JSONArray array = readArray(context);
+            try {
+                array.put(toJson(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            save(context, array);
         }
     }
 
     /**
-     * Removes only the first entry with that id, and saves even when nothing matched, rewriting
-     * the same contents.
+     * Removes only the first readable entry with that id; entries that cannot be read are written
+     * back untouched. Saves even when nothing matched, rewriting the same contents.
      */
     public static void removeFavorite(Context context, int id) {
-        List<WallpaperItem> items = getFavorites(context);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == id) {
-                items.remove(i);
-                break;
+        JSONArray array = readArray(context);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!removed) {
+                WallpaperItem item = parse(entry);
+                if (item != null && item.id == id) {
+                    removed = true;
+                    continue;
+                }
             }
+            kept.put(entry);
         }
-        save(context, items);
+        save(context, kept);
     }
 
-    private static void save(Context context, List<WallpaperItem> items) {
-        JSONArray array = new JSONArray();
-        try {
-            for (WallpaperItem item : items) {
-                // The keys must match the ones getFavorites reads, or the next read throws and
-                // drops that entry and all after it.
-                array.put(new JSONObject().put("id", item.id).put("image", item.image)
-                        .put("description", item.description));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static JSONObject toJson(WallpaperItem item) throws JSONException {
+        // The keys must match the ones parse reads, or the next read skips that entry.
+        return new JSONObject().put("id", item.id).put("image", item.image)
+                .put("description", item.description);
+    }
+
+    private static void save(Context context, JSONArray array) {
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // getFavorites right after a change already sees it.
         AppHelper.getPrefs(context).edit().putString(KEY, array.toString()).apply();
